HomeCategoryNewFragment reads its page arguments in two places with the key strings written out each time. The copy in onVisible sits behind a `categoryId == null` check that can never be true. The two loadGoods request codes are bare numbers, initEvents does argument reading and list setup in one long block, and several lifecycle overrides do nothing but call super. Please tidy the fragment so that page name, id and index are read in one place and the codes and keys have names. Tracking, loading and arguments must behave exactly as they do now.

The fragment is created through newInstance, which packs the page name, the page id and the page index into a Bundle under the keys "page_name", "page_id" and "page_index". Those three strings then appear again in onVisible and a third time in initEvents. Any rename of a key has to be made in three places, and nothing would catch a slip in one of them.

The copy in onVisible is not just duplicated, it is dead. categoryId starts as the empty string. The only other assignment, in initEvents, runs only when the argument fails TextUtils.isEmpty, so it is always a non-empty string. `categoryId == null` is therefore never true, and the three getArguments calls under it never run.

A reader who trusts that branch would conclude that arguments are re-read whenever the page becomes visible. That is false, so I want the branch gone rather than kept and renamed.

I considered making that branch do what it seems to intend: read the arguments early when onVisible runs before initEvents. That would change what PageTracker receives in that early window. Today it gets an empty categoryName, an empty categoryId and a pageIndex of 1. After such a fix it would get the real values. That is a behaviour change in analytics, and nobody has asked for it. So onVisible keeps only the super call and the two PageTracker calls, which is what effectively runs today.

The real reading happens in initEvents, and I move it into one private method that fetches getArguments once. The method keeps the same three rules. It takes the id only when non-empty, takes the name only when non-empty, and reads the index with a default of 1.

The keys become private constants, and newInstance writes with the same constants. That makes writing and reading provably symmetric. The stored Bundle is unchanged: same keys, same value types, same `pageName + ""` and `pageId + ""` conversions. Callers keep passing a name, an int id and an index exactly as before.

The two request codes, 70002 for the first load in loadData and 70001 for pull-to-refresh in onRefresh, get named constants as well. That is the role each number plays at its call site, so the names describe only what the code already shows. The integer values that reach presenter.loadGoods stay identical, so whatever the presenter does with them is untouched.

While I am in initEvents, I also move the recycler setup into its own method. That covers setHasFixedSize, the two-column GridLayoutManager, and the SpaceItemDecoration with its 10024 argument. After that, initEvents reads as a sequence: read arguments, log, set up the list, hook up refresh, mark prepared, load, wire the settings link.

The order matters for loadData. It dereferences layoutManager in its else branch, and the helper assigns layoutManager before isPrepared is set and loadData is called, just as the inline code did. I leave the 10024 value as it stands, since nothing here says what it means. The two LogUtil.debug lines keep their text.

The empty overrides go: onInvisible with its empty `if (isInitialized)` block, onActivityCreated, onResume and onPause. Each only forwards to super, so dropping them leaves the base class behaviour in effect.

onItemClick and onNewIntent stay even though they are empty. They belong to interfaces or abstract members the class has to implement, and removing them would break compilation. onCreateView and onDestroyView stay because they bind and unbind the views.

Here is an example. newInstance("女装", 1, 3) stores "女装", "1" and 3. Today, initEvents sets categoryName to "女装", categoryId to "1" and pageIndex to 3. onVisible then skips its null branch and tracks "女装" with page index "3" and category "1". With the new lines, the reading method produces the same three values and onVisible tracks the same strings. The first load still calls loadGoods with 70002.

A null name is a second case. newInstance(null, 5, 2) stores the string "null" because of the `+ ""`. That string is not empty, so categoryName becomes "null" both before and after. Nothing about that quirk changes.

What must keep holding is what the tests already rely on. A page built with id 1 must report getCategoryId() as "1". A HomeCategoryNewFragment must still be what the index adapter hands out for category pages. A useful extra test would build the fragment through newInstance and run it visible before its view is created. It would assert that the tracked name stays empty and the index stays 1 until initEvents has run, which pins down that the removed branch really did nothing.

@@ -36,6 +36,15 @@
 
 public class HomeCategoryNewFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
         CategoryView {
+    // 页面参数
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    // 商品加载类型
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    private static final int LOAD_TYPE_FIRST = 70002;
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -62,9 +71,9 @@
 
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_name", pageName + "");
-        bundle.putString("page_id", pageId + "");
-        bundle.putInt("page_index", pageIndex);
+        bundle.putString(ARG_PAGE_NAME, pageName + "");
+        bundle.putString(ARG_PAGE_ID, pageId + "");
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,20 +102,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (categoryId == null) {
-            categoryName = getArguments().getString("page_name");
-            categoryId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-        }
         PageTracker.track(getContext(), categoryName);
         PageTracker.trackPageInfo(getContext(), pageIndex + "", "", categoryName, categoryId);
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isInitialized) {
-        }
     }
 
     @Override
@@ -116,7 +113,7 @@
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initView();
             presenter.initData();
-            presenter.loadGoods(70002);
+            presenter.loadGoods(LOAD_TYPE_FIRST);
         } else {
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
         }
@@ -210,11 +207,6 @@
     @Override
     public GoodsListOrderByView getOrderView() {
         return orderView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
     }
 
     // 前往设置界面
@@ -234,28 +226,39 @@
 
     @Override
     protected void initEvents() {
-        String pageId = getArguments().getString("page_id");
-        if (!TextUtils.isEmpty(pageId)) categoryId = pageId;
-        String pageName = getArguments().getString("page_name");
-        if (!TextUtils.isEmpty(pageName)) categoryName = pageName;
-        pageIndex = getArguments().getInt("page_index", 1);
+        readArguments();
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
+        initRecyclerView();
+        mSwipeToLoadLayout.setOnRefreshListener(this);
+        isPrepared = true;
+        loadData();
+        setNetSettingClick();
+    }
+
+    // 读取页面参数
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        String pageId = arguments.getString(ARG_PAGE_ID);
+        if (!TextUtils.isEmpty(pageId)) categoryId = pageId;
+        String pageName = arguments.getString(ARG_PAGE_NAME);
+        if (!TextUtils.isEmpty(pageName)) categoryName = pageName;
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+    }
+
+    // 初始化商品列表
+    private void initRecyclerView() {
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         SpaceItemDecoration decoration = new SpaceItemDecoration(getActivity().getApplicationContext(),
                 10024, 0);
         recyclerGoodsList.addItemDecoration(decoration);
-        mSwipeToLoadLayout.setOnRefreshListener(this);
-        isPrepared = true;
-        loadData();
-        setNetSettingClick();
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadGoods(70001);
+        presenter.loadGoods(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -263,14 +266,4 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
